In right-to-left layouts the challenge details background is only half mirrored. The illustration moves to the left corner, but its 16dp side margin stays on the right, so it touches the screen edge and sits on the pale end of the gradient. The challenge icon gradient does not mirror either. Both backgrounds should appear as true mirror images when the app runs right-to-left, so that Arabic or Hebrew users get the intended design. Left-to-right output must stay exactly as it is.

The details background mixes two ways of describing horizontal position. The image layer is pinned with Gravity.END, which LayerDrawable resolves against its layout direction, so in a right-to-left view it lands in the bottom-left corner. The InsetDrawable around the image takes absolute left and right values, however, and the 16dp is always passed as the right inset. The gradient is absolute as well: RIGHT_LEFT starts with mainColor at the right edge in every locale. Only one of the three parts follows the layout direction.

Take a background 720px wide, and assume that dpToPx(16) gives 32 and that the image is 192px wide. In left-to-right the inset layer is 224px wide and occupies x 496 to 720, so the image covers 496 to 688 and leaves 32px to the right edge. In right-to-left today the layer moves to 0 to 224, but the image covers 0 to 192: it touches the left edge, and the 32px gap falls on its inner side. With the inset on the left, the image covers 32 to 224, which is the exact mirror of the left-to-right case. The left-to-right numbers do not change.

The gradient has to turn together with the image. In left-to-right the illustration sits on the full brand colour, while in right-to-left it now sits on the lighter tint. Choosing LEFT_RIGHT there, with the same colour array, puts mainColor back under the image. For the icon, BR_TL becomes BL_TR, which keeps the brand colour at the bottom and swaps only the sides. The colours, the blend ratio and the corner radius have no direction, so I leave them alone.

I could drop the InsetDrawable and give LayerDrawable a relative inset for layer 1, which would resolve the side by itself. But InsetDrawable also reports its insets as padding, and a view adopts the padding of its background. Removing it could therefore shift the content of the image views even in left-to-right. It would not help with the gradients either, because GradientDrawable orientations are absolute. Choosing the direction once while the drawable is built covers both parts and keeps the layer structure. The reported horizontal padding then moves to the left in right-to-left, which is what a mirrored layout needs.

The direction comes from the context, since both functions receive only a Context and the callers assign the result straight to image.background with their viewContext. The configuration's layoutDirection alone is not enough. Views stay left-to-right when the application does not declare RTL support, even under an Arabic locale, and Gravity.END then still means right. Mirroring the inset in that situation would create the same mismatch the other way round. I therefore also require FLAG_SUPPORTS_RTL, so that the drawable and the view reach the same answer.

One case remains outside this approach: a view whose layout direction is forced to differ from its context's configuration. The context cannot reveal that, and covering it would need a view or a direction in the function signatures. The three callers probably inherit their direction, so I keep the signatures and leave them untouched. The artwork itself is not flipped either, because only its position is wrong; whether the illustration should be mirrored is a design question.

Tests should build both drawables with a left-to-right and a right-to-left configuration. For the icon I would check that the orientation is BR_TL and BL_TR respectively. For the details background I would check the orientation of layer 0, and the padding of layer 1: 16dp on the right in one direction and on the left in the other, with -16dp at the bottom in both. A further case should use a right-to-left configuration with the RTL flag cleared and expect the left-to-right result, since that is the easiest condition to lose later.

@@ -2,17 +2,20 @@
  * Builds branded gradient backgrounds for the challenge icon and the challenge details header.
  * Both read the main dynamic brand colour and blend it 30% toward white to get the second gradient
  * stop, so each gradient runs from the full brand colour to a lighter tint. The details background
- * also places the challenge illustration as a second layer over the gradient.
+ * also places the challenge illustration as a second layer over the gradient. In right-to-left
+ * layouts both backgrounds are mirrored horizontally.
  */
 package com.tortevo.mobile.challenges2.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -28,6 +31,15 @@
     private const val HEADER_BACKGROUND_ALPHA = 0.3f
     private const val IMAGE_PADDING_16_DPI = 16
 
+    // Views only follow a right-to-left configuration when the app declares RTL support, so the
+    // same condition applies here. Otherwise the backgrounds would be mirrored in views that are
+    // still laid out left-to-right.
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     @JvmStatic
     fun getChallengeIconBg(context: Context): Drawable {
         val mainColor = BrandingColorFactory.getMainDynamicColor(context)
@@ -36,8 +48,13 @@
         val secondaryColor = ColorUtils.blendARGB(mainColor, Color.WHITE, HEADER_BACKGROUND_ALPHA)
         val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.challenge_icon_radius)
         // BR_TL puts the full brand colour at the bottom-right corner, fading to the lighter tint
-        // at the top-left.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.BR_TL, intArrayOf(mainColor, secondaryColor))
+        // at the top-left. BL_TR is its mirror image for right-to-left layouts.
+        val orientation = if (isRtlLayout(context)) {
+            GradientDrawable.Orientation.BL_TR
+        } else {
+            GradientDrawable.Orientation.BR_TL
+        }
+        val drawable = GradientDrawable(orientation, intArrayOf(mainColor, secondaryColor))
         drawable.cornerRadius = cornerRadius.toFloat()
         return drawable
     }
@@ -46,11 +63,22 @@
     fun getChallengeDetailsImageBg(context: Context): Drawable {
         val mainColor = BrandingColorFactory.getMainDynamicColor(context)
         val secondaryColor = ColorUtils.blendARGB(mainColor, Color.WHITE, HEADER_BACKGROUND_ALPHA)
-        val drawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(mainColor, secondaryColor))
+        val isRtl = isRtlLayout(context)
+        // The full brand colour starts at the end edge, under the image.
+        val orientation = if (isRtl) {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        } else {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        }
+        val drawable = GradientDrawable(orientation, intArrayOf(mainColor, secondaryColor))
         val imageDrawable = ContextCompat.getDrawable(context, R.drawable.ic_challenge_96dp)
-        // The inset is 16dp on the right and -16dp at the bottom, so the image sits 16dp in from
-        // the right edge and extends 16dp past the bottom edge.
-        val layers = arrayOf<Drawable>(drawable, InsetDrawable(imageDrawable, 0, 0, UIUtils.dpToPx(IMAGE_PADDING_16_DPI), UIUtils.dpToPx(-IMAGE_PADDING_16_DPI)))
+        // The inset is 16dp on the end side and -16dp at the bottom, so the image sits 16dp in from
+        // the end edge and extends 16dp past the bottom edge. InsetDrawable only knows left and
+        // right, so the end side is resolved here.
+        val endInset = UIUtils.dpToPx(IMAGE_PADDING_16_DPI)
+        val leftInset = if (isRtl) endInset else 0
+        val rightInset = if (isRtl) 0 else endInset
+        val layers = arrayOf<Drawable>(drawable, InsetDrawable(imageDrawable, leftInset, 0, rightInset, UIUtils.dpToPx(-IMAGE_PADDING_16_DPI)))
         return LayerDrawable(layers).apply {
             // Layer 1 is the inset image; this gravity pins it to the bottom-end corner instead of
             // stretching it over the whole background.
